The image viewer can start its postponed enter transition more than once. Every load callback adds its own pre-draw listener. When the early a(null) call and the bitmap callback both run, the transition is started twice, and a bitmap that arrives late triggers yet another start. The transition should start exactly once per fragment, however many callbacks arrive and in whatever order.

Right now awaitPreDraw adds a fresh anonymous OnPreDrawListener to the view's tree observer on every call. Each listener removes itself and calls startPostponedEnterTransition on its first pre-draw. All three a callbacks call it without condition. The method's own doc comment says that when both a(null) and the bitmap callback run, the postponed transition is started twice. Nothing records whether the transition has already gone, or whether a listener is already waiting. So each extra callback means one more listener and one more start.

Take an uncached image whose bitmap comes back before the first frame. a(null) adds listener L1, then a(bitmap, from) adds L2. At the next pre-draw both fire and startPostponedEnterTransition runs twice. If the bitmap comes back after that frame, L1 has already started the transition. L2 is then added and fires on a later frame, which starts it again. With the change, the first case adds only L1, because the second call sees a listener already pending on the same view, so there is one start. In the second case the call returns at once because the transition has already started. The bitmap is still set on imageView either way, so the zoomable image appears as before.

I want two pieces of state. A boolean transitionStarted says the transition has run. A preDrawView field holds the view that currently has a listener waiting on it. A plain single flag for "listener pending" looks simpler, but it breaks if the view is destroyed before its first pre-draw. That listener never fires, the flag stays set, and a recreated view would never get a listener of its own. Keying the pending state on the view avoids that: a new view is a different object, so it gets its own listener. I also considered making the callbacks smarter, such as skipping awaitPreDraw from a(Bitmap) when a(null) already ran. That would spread the rule across three methods. Putting it in awaitPreDraw keeps it in the one place that, per the comment in onCreate, is the only place that resumes the transition.

Inside the listener I clear preDrawView only if it still points at this listener's view. That way a stale listener on an old view cannot wipe the record for a newer one. I also check transitionStarted again before starting, in case two listeners on different views both get a frame. The listener still returns true, so the frame draws. The doc comment on awaitPreDraw has to change, since "each call adds its own listener" and the double start stop being true. The comment in a(Bitmap) about waiting for the next draw needs softening too. The fields stay private, and imageView keeps its public name, which the support chat test reads.

A test should call awaitPreDraw twice before a frame and check that startPostponedEnterTransition runs once. It should also call awaitPreDraw after the first pre-draw and check that no further start follows. The existing check that imageView carries the message id as its transition name is unaffected.

@@ -40,6 +40,14 @@
     public static final String TAG = ImageChatFragment.class.getCanonicalName();
 
     public SubsamplingScaleImageView imageView;
+
+    // Set once the postponed enter transition has been started, so later load callbacks leave it
+    // alone.
+    private boolean transitionStarted;
+
+    // The view that currently has a pre-draw listener waiting on it, so repeated callbacks before
+    // its next frame do not queue a second start.
+    private View preDrawView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,8 @@
 
     @Override
     public void a(Bitmap bitmap, u.d_2 from) {
-        // Sets the loaded bitmap on the zoomable view, then waits for its next draw to start the
-        // transition.
+        // Sets the loaded bitmap on the zoomable view. The transition starts at its next draw,
+        // unless an earlier callback has already started it or is already waiting to.
         imageView.setImage(ImageSource.bitmap(bitmap));
         awaitPreDraw(imageView);
     }
@@ -136,15 +144,26 @@
 
     /**
      * Adds a one-shot listener that removes itself on its first call and returns true so that
-     * frame still draws. Each call adds its own listener; when both a(null) and the bitmap
-     * callback run, the postponed transition is started twice.
+     * frame still draws. The postponed transition is started at most once: calls made after it
+     * has started do nothing, and a call while a listener is already waiting on the same view
+     * adds no second one, so a(null) followed by the bitmap callback starts it only once.
      */
     public final void awaitPreDraw(View listView) {
+        if (transitionStarted || preDrawView == listView) {
+            return;
+        }
+        preDrawView = listView;
         listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                startPostponedEnterTransition();
+                if (preDrawView == listView) {
+                    preDrawView = null;
+                }
+                if (!transitionStarted) {
+                    transitionStarted = true;
+                    startPostponedEnterTransition();
+                }
                 return true;
             }
         });
